The change-order-type screen can show and save a day and hour that the restaurant does not offer. Switching between pickup and delivery keeps the old slot, though the two use different hours. A TODAY slot that has already passed is still shown and can be confirmed with Done. If the saved day is not among the days the time picker lists, the picker opens with no day and no times selected. The screen should always keep the chosen day and hour on a slot that is really available for the current order type, and show that slot before Done saves it.

Today the screen takes nDay and nHour from newOrder the first time setOrderTypeItems runs and never checks them again. They only change when the user presses Save in the time dialog. The dialog's lists are built by getSelectableTimes, which keeps only slots that Constant.restaurantLocations.isTimeActiveOrderTimeInside accepts for the weekday and for this screen's orderType, so a slot picked there is valid when it is picked. Nothing keeps it valid afterwards.

The gap is easiest to see in onChangeType. It flips orderType between "pickup" and "delivery" and calls updateScreen, which prints nDay and nHour again. Pickup and delivery are filtered against different hours, so a slot that was fine for pickup may not exist for delivery. onDone then writes type, day and hour to newOrder without any check. The same happens when another screen changes orderType while this one is paused. The new-address flow sets the static ChangeOrderTypeActivity.orderType to "delivery", and onResume only reloads the address before redrawing.

Time is the second cause. Days are matched by label, and TODAY always means the current date. With nDay TODAY and nHour 14:30 saved in the morning, opening the screen at 16:00 still shows TODAY - 14:30. getSelectableTimes for today now starts with ASAP at 16:00 and no longer has a 14:30 slot, yet Done saves 14:30 anyway. A dated label such as an old SCIENCIFIC_V3 date string can also fall outside the 10 days that setDayValueAdapter builds. Then no day label equals nDay, selectedDayPosition stays -99, no day is highlighted and setTimeAdapter gets a null list, so the picker opens empty.

setDayValueAdapter has a branch that looks like it tries to fall back to an open day. But it sits in the else of `nDay.equals(value.getText())` and repeats that same test, so it can never run. Its assignments to nDay, daySciencific, isFirst, times and selectedDayPosition are all unreachable. Even if the condition were repaired, a fallback that lives only inside the dialog builder would come too late. The wrong slot is already on tvTime and would already be saved by a Done that never opens the dialog.

So I want one routine that checks nDay and nHour against what the restaurant offers for the current orderType, and moves them when they are not offered. It walks the same 10 days the picker shows. For each day it skips closed days and days whose getSelectableTimes list is empty, which are the same days setDayValueAdapter draws as closed. On the day whose label equals nDay, it looks for a kept slot whose label equals nHour. If it finds one, the selection stands and daySciencific is set from that day. If not, nDay and nHour move to the first open day that has a slot and to that day's first kept slot. If no day in the window has any slot, nothing moves, because there is nothing better to offer, and the rest of the screen behaves as it does now. The routine returns whether it moved anything, so callers can react.

Building the day entries has to match the picker exactly, or the label comparison would drift: TODAY, TOMORROW, then the SCIENCIFIC_V3 date, with the value holding the date and the open state from the restaurant's opening days in DATE_V2 format. I take that block out of setDayValueAdapter into a small private builder that both use. The loop in setDayValueAdapter then gets its entry from the builder and behaves as before. The unreachable fallback branch goes away, because the new routine now does that job before the dialog is built. I leave the isFirst field in place.

Reusing getSelectableTimes for the check, rather than writing a second filter, keeps one definition of which slots exist, and it also keeps the ASAP handling consistent. When nHour is ASAP, that method relabels the first slot it makes as ASAP. On today that slot is kept exactly when the current time is accepted, so ASAP is treated as offered. On later days it is midnight, which the hours filter will normally drop, so an ASAP kept for TOMORROW moves to a real slot. The method also overwrites selectedTimePosition as a side effect. That is harmless: when setDayValueAdapter finds the matching day it reads selectedTimePosition right after computing that day's slots, and it restores that value after the loop.

The label syncing that setOrderTypeItems does now, setting selectedDay's text to nDay and selectedTime's text to nHour after making selectedTime anew if it is null, moves to the end of the new routine. Every caller needs it. Save in the dialog copies selectedTime.getText() into nHour, so if onChangeType moved nHour but the label kept the old hour, opening the dialog and pressing Save without tapping anything would bring the invalid hour back. setOrderTypeItems still loads nDay and nHour from newOrder only the first time, and then calls the routine.

There are four callers. setOrderTypeItems runs from onCreate and every onResume, which covers a lapsed TODAY slot on entry and a type changed by an address screen. onChangeType calls it after the toggle and before updateScreen, so the label shows a slot of the new type straight away. onChangeTime calls it before building the dialog and redraws if the slot moved, because the screen may have been open long enough for the slot to pass, and setDayValueAdapter then finds a matching day. onDone calls it after the delivery address check. If the slot moved there, I redraw and return without saving, so the user sees the new time and a second Done confirms it. Saving a slot the user never saw would be worse than one extra tap.

Worked through: with orderType "pickup", nDay TODAY and nHour 14:30, it is now 16:00. getSelectableTimes for today starts at ASAP (16:00) and continues 16:15, 16:30 and so on, keeping only pickup-hour slots. Under the present lines tvTime shows "TODAY - 14:30" and Done saves it. Under the new lines TODAY has no 14:30 slot, so if 16:00 is within pickup hours the selection becomes TODAY and ASAP, and that is what is shown and saved. If pickup is over for the day, it becomes the first open later day with that day's first kept slot.

Second example: the user toggles to delivery while the hour is an early slot that only pickup hours cover. Today the label keeps that hour and Done stores a delivery for a time delivery does not serve. With the change, the toggle moves the selection to the first open day in the window that has a delivery slot, and to that day's first slot, before the screen is redrawn.

Edge cases remain. If nHour is null, getSelectableTimes already fails inside its own try on the first comparison and returns an empty list. Every day is then skipped, nothing moves, and the screen behaves as it does today. If nDay is null, the routine compares with nDay as the argument, so it moves to the first offered day instead of failing. The cost is one pass over ten days of quarter-hour slots, the same work setDayValueAdapter already does each time the dialog opens.

A test should fix the clock and the restaurant hours, then check four things. A passed TODAY hour moves to the first kept slot. A slot valid for pickup but not for delivery moves when the type is toggled. A valid selection makes the routine return false and leaves nDay and nHour unchanged. When no day in the window has a slot, nothing moves and Done still saves as before. It should also check that the picker opens with the moved day and slot preselected.

@@ -200,11 +200,10 @@
             nHour = MenuPresenter.newOrder.getHour();
         }
 
-        // Only the labels are set here; the days list and time slots are matched by label. A day
-        // picked in the dialog without a time leaves selectedTime null, so it is made anew.
-        selectedDay.setText(nDay);
-        if (selectedTime == null) selectedTime = new Value();
-        selectedTime.setText(nHour);
+        // A saved TODAY slot may have passed, or the day and hour may not be offered for orderType
+        // (which an address screen can change), so they are checked on every resume. This also
+        // sets the picker's day and time labels.
+        keepDayAndHourOffered();
 
 
 
@@ -263,12 +262,18 @@
         }else{
             orderType = "pickup";
         }
+        // Pickup and delivery hours differ, so the chosen day and hour may not exist for the new
+        // type; they move to an offered slot before the screen is redrawn.
+        keepDayAndHourOffered();
         updateScreen();
     }
 
 
 
     public void onChangeTime(View view){
+        // Slots can pass while the screen is open; move off a lapsed one before the days are
+        // matched, so the dialog opens with a day and a slot preselected.
+        if (keepDayAndHourOffered()) updateScreen();
         try{
             BottomSheetDialog dialog = new BottomSheetDialog(this);
             dialog.setContentView(R.layout.dialog_date_time);
@@ -367,20 +372,7 @@
         List<Value> times = null;
 
         for (int i = 0;i < 10;i++){
-            Value value = new Value();
-
-            String dayScienfic = DateUtils.parseDateToString(datesAfter.get(i),DateUtils.SCIENCIFIC_V3);
-            value.setValue(dayScienfic);
-            // The open state comes from the restaurant's opening days, checked with the date in
-            // DATE_V2 format.
-            value.setOpen(Constant.restaurantDetails.getData().getOpenTime().isDayOpen(DateUtils.parseDateToString(datesAfter.get(i),DateUtils.DATE_V2)));
-            if (i == 0){
-                value.setText(getString(R.string.TODAY));
-            }else if (i == 1){
-                value.setText(getString(R.string.TOMORROW));
-            }else{
-                value.setText(dayScienfic);
-            }
+            Value value = makeDayValue(datesAfter.get(i),i);
 
 
             // Matching is by label, so a saved TODAY or TOMORROW is read relative to the current
@@ -396,13 +388,6 @@
                 List<Value> dayTimes = getSelectableTimes(value,value.getValue());
                 // A day without any orderable time is shown as closed
                 if (dayTimes.size() == 0) value.setOpen(false);
-                if (selectedDayPosition == -99 && value.isOpen() && nDay.equals(value.getText())){
-                    nDay = value.getText();
-                    daySciencific = value.getValue();
-                    isFirst = false;
-                    times = dayTimes;
-                    selectedDayPosition = i;
-                }
 
             }
 
@@ -426,6 +411,80 @@
         setTimeAdapter(rvTime,times);
 
     }
+    /**
+     * Builds the entry for the day at index i of DateUtils.getAfterDates: TODAY, TOMORROW, then
+     * the date in DateUtils.SCIENCIFIC_V3 format. Its value holds that date string, and its open
+     * state comes from the restaurant's opening days, checked with the date in DATE_V2 format.
+     */
+    private Value makeDayValue(Date date, int i){
+        Value value = new Value();
+
+        String dayScienfic = DateUtils.parseDateToString(date,DateUtils.SCIENCIFIC_V3);
+        value.setValue(dayScienfic);
+        value.setOpen(Constant.restaurantDetails.getData().getOpenTime().isDayOpen(DateUtils.parseDateToString(date,DateUtils.DATE_V2)));
+        if (i == 0){
+            value.setText(getString(R.string.TODAY));
+        }else if (i == 1){
+            value.setText(getString(R.string.TOMORROW));
+        }else{
+            value.setText(dayScienfic);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps nDay and nHour on a slot the restaurant offers for the current orderType. When nDay is
+     * not one of the 10 days the picker shows, is closed, or no longer offers nHour, both move to
+     * the first open day that has a slot and to that day's first slot. If no day has a slot they
+     * stay as they are. Either way the picker's day and time labels are set from them, since the
+     * days list and time slots are matched by label. Returns true only when nDay or nHour moved.
+     */
+    public boolean keepDayAndHourOffered(){
+        List<Date> datesAfter = DateUtils.getAfterDates(10);
+        Value firstDay = null;
+        Value firstTime = null;
+        boolean offered = false;
+
+        for (int i = 0;i < 10;i++){
+            Value value = makeDayValue(datesAfter.get(i),i);
+            if (!value.isOpen()) continue;
+
+            // Same slots the picker lists, so a day without any is one it shows as closed.
+            List<Value> dayTimes = getSelectableTimes(value,value.getValue());
+            if (dayTimes.size() == 0) continue;
+
+            if (value.getText().equals(nDay)){
+                for (Value time : dayTimes){
+                    if (time.getText().equals(nHour)){
+                        offered = true;
+                        break;
+                    }
+                }
+                if (offered){
+                    daySciencific = value.getValue();
+                    break;
+                }
+            }
+            if (firstDay == null){
+                firstDay = value;
+                firstTime = dayTimes.get(0);
+            }
+        }
+
+        boolean moved = !offered && firstDay != null;
+        if (moved){
+            nDay = firstDay.getText();
+            daySciencific = firstDay.getValue();
+            nHour = firstTime.getText();
+        }
+
+        // A day picked in the dialog without a time leaves selectedTime null, so it is made anew.
+        selectedDay.setText(nDay);
+        if (selectedTime == null) selectedTime = new Value();
+        selectedTime.setText(nHour);
+        return moved;
+    }
+
     boolean isFirst = true;
 
     /**
@@ -576,8 +635,9 @@
     }
 
     /**
-     * A delivery without an address shows a message and keeps the screen open; otherwise type, day
-     * and hour are written to newOrder and the activity finishes.
+     * A delivery without an address shows a message and keeps the screen open. A day or hour no
+     * longer offered is moved to an offered slot, shown, and the screen stays open for a second
+     * Done; otherwise type, day and hour are written to newOrder and the activity finishes.
      */
     public void onDone(View view){
         if (orderType.equals("delivery")){
@@ -586,6 +646,12 @@
                 return;
             }
         }
+        // A slot can lapse while the screen is open; the moved one is shown rather than saved
+        // unseen.
+        if (keepDayAndHourOffered()){
+            updateScreen();
+            return;
+        }
         if (orderType.equals("pickup")){
             // Pickup orders drop any stored address and its delivery zone.
             MenuPresenter.newOrder.setAddress(null);
